The joined RFI plan rows can only be turned into `FatRfiPlan` models one at a time. Code that wants an RFI's plans arranged per floorplan, or a floorplan's plans arranged per sheet, has to do the grouping itself. Let the mapper produce both groupings directly, keeping the order of the query rows, so that every caller groups them the same way. Single-row mapping must behave as it does today.

`SelectActiveFatRfiPlansForFloorplanId.mapToFatRfiPlan()` takes one row and returns one `FatRfiPlan`. `RfiPlansTable.kt` calls `mapToFatRfiPlan()` through `RfiPlansDbModelMapper.run { ... }` on a single value each time. The names of the two plural queries suggest that each fixes one id and leaves the others free: plans for one RFI can probably lie on several floorplans, and plans for one floorplan can probably lie on several sheets. The useful second level is therefore the floorplan in the first case and the sheet in the second, and the mapper offers neither.

I add one function per plural query, with an `Iterable` of its rows as receiver. The grouping could also be done on finished `FatRfiPlan` models, but that would mean reaching into the wrapped plan for its id. The row already has `floorplan_id` and `sheet_id` as plain columns, so `groupBy` can take the key from the row and use `mapToFatRfiPlan()` as its value transform. That keeps the constructor argument order in the existing mappers instead of copying it again. The two functions get different names because extensions with the same name on `Iterable` of two row types would have the same JVM signature after erasure. I leave the return type inferred, so the map key follows the column type chosen by the query.

Take three rows for one RFI: plan 1 on floorplan A, plan 2 on floorplan B and plan 3 on floorplan A. Today, mapping each row gives three separate `FatRfiPlan` values, and the caller still has to sort them into floorplans. With `mapToFatRfiPlansByFloorplanId()` the result is a map with A holding plans 1 and 3, and B holding plan 2. Likewise, two floorplan rows on sheets S and T give two keys from `mapToFatRfiPlansBySheetId()`, each with a list of one plan.

The standard `groupBy` keeps keys in the order of first occurrence and keeps the row order within each list, so whatever ordering the query applies carries over. An empty input gives an empty map. The floorplan mapper asserts `rfi_status` and `sheet_version` with `!!`, and a row without one of them still throws `NullPointerException`, now for the whole grouped call. I keep that on purpose, because silently leaving out a plan would make a group look complete when it is not. If one of the id columns is nullable, rows without that id end up together under a null key.

The single-row functions keep their names and signatures, so the existing calls compile and return what they do now. A test should pass interleaved rows such as A, B, A and check the key order as well as the order inside each list. It should also cover empty input for both functions, and a row with a null `sheet_version`, which must still throw.

@@ -95,6 +95,19 @@
             this.sheet_version!!
         )
 
+    /**
+     * Maps the rows of one RFI and groups the resulting plans by the floorplan they lie on.
+     *
+     * The keys come in the order in which each floorplan first occurs in the rows, and every list
+     * keeps the order of its rows. The key has the type of the floorplan_id column. A row that the
+     * single-row mapper rejects stops the whole call with the same exception.
+     */
+    fun Iterable<SelectActiveFatRfiPlansForRfiId>.mapToFatRfiPlansByFloorplanId() =
+        this.groupBy(
+            { row -> row.floorplan_id },
+            { row -> row.mapToFatRfiPlan() }
+        )
+
     fun SelectActiveFatRfiPlansForFloorplanId.mapToFatRfiPlan(): FatRfiPlan =
         FatRfiPlan(
             RfiPlan(
@@ -118,4 +131,17 @@
             this.rfi_status!!,
             this.sheet_version!!
         )
+
+    /**
+     * Maps the rows of one floorplan and groups the resulting plans by the sheet they lie on.
+     *
+     * The keys come in the order in which each sheet first occurs in the rows, and every list
+     * keeps the order of its rows. The key has the type of the sheet_id column. A row that the
+     * single-row mapper rejects stops the whole call with the same exception.
+     */
+    fun Iterable<SelectActiveFatRfiPlansForFloorplanId>.mapToFatRfiPlansBySheetId() =
+        this.groupBy(
+            { row -> row.sheet_id },
+            { row -> row.mapToFatRfiPlan() }
+        )
 }
